The clock-comparing methods in GallaRo can print a message that contradicts what the clock did, because the time is read again between one comparison and the next. A clock that slips back at the wrong moment is reported as moving forward. There is also no way to run these methods, or the ones returning a Date, against any time but the machine's own, so two of the three messages cannot be checked on demand. Each message should describe a single pair of readings, and code in the same package should be able to supply the time. Plain construction, the system clock default and the message texts must stay.

The trouble starts in the four methods that judge the clock: AddedArbiterRecording, SolriLin, PelneVan and AbsCollectAdaptive. Each stores a baseline in t0, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The chain reads as if it sorts one later reading into three cases, but it may sort two different readings, one per question.

That matters because the final else is only correct if the two earlier questions were asked of the same number. Ruling out less-than for one value and equality for another says nothing about either being greater. The message about moving forward is therefore a leftover, not a finding, whenever the clock changes between the second and third reads.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline. If exactly two readings are taken, they are 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still even though it has just seen the clock advance. Judging the first two readings alone gives 1000 and 1001, hence the moving-forward message. In both cases the cure is the same: take the second reading once, keep it in a local, and ask both questions of it.

There is a second need behind the first. All four methods go straight to the system clock, so I cannot choose the readings. The backward branch fires only if someone sets the machine's time back within a tiny window, and the equal branch depends on how fast the calls run. Fixing the comparison without being able to drive it would leave me with logic that I can only argue about, so I want the source of time to be replaceable as part of the same work.

The three Date methods belong in that scope. BrinoRix, TwoSitingHyphenation and GallaRo() all return new Date(), which takes the current system time. If an object were given its own clock and still returned dates from the machine's, it would hold two ideas of the present at once. Building the Date from the chosen clock's milliseconds keeps them in step, and with the system clock new Date(millis) carries the same kind of value as new Date() does.

For the replaceable part I settle on a very small nested interface with one method returning milliseconds, held in a final field and set at construction. java.time.Clock would be the obvious library type, but the package name suggests a phone app, and java.time probably is not available on every platform level it has to support. One method is all that is needed, so a local interface costs little and avoids that question. I write the system implementation as an anonymous class for the same reason, since it makes no demand on the language level.

An overridable method returning the time would also work, with a test subclassing GallaRo. I prefer the constructor argument because it makes the dependency explicit and fixed for the life of the object. Passing the time into each method is worse still: it would alter signatures that other code may rely on, and every caller would have to care about something only a few need.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public, and the explicit one must be public as well. It delegates to the other constructor with the system clock, so new GallaRo() compiles as before and still follows the wall clock. The constructor that accepts a clock, and the interface itself, stay package-private: that is enough for a test in the same package and commits the class to nothing wider.

The class already has an ordinary method called GallaRo() that returns a Date, and real constructors will now sit beside it. Java allows this, since the method has a return type and is invoked on an instance, and its comment already explains the distinction. GaspObjectVariance, InfoHealthVisibility and InsetLabeledResolved also declare methods called GallaRo, but those belong to their own classes and are untouched by a constructor here.

With the comparison corrected, there is no reason to write it four times. One private method can take the pair of readings and print the result, and the four existing methods can call it under their present names. Correcting each copy in place would be possible, but the next person to touch one would have to remember the other three. The three message strings move over character for character, and the order of the branches stays backward, equal, forward.

One shift in behaviour should be stated openly. Today a run where the clock ticks only between the second and third reads, say 1000, 1000, 1001, prints the moving-forward message; the new code stops after two readings and prints "Time stood still!". With the real clock that message will probably turn up a little more often, because there is one call less in which a millisecond can pass. This follows directly from describing a single pair, and I consider it the correct answer.

Two comments need care. The header says that the methods share no fields and never call one another, and both claims become false, so it has to describe the shared clock instead. The remark in AddedArbiterRecording about the first branch needing the clock to be set back is still useful, but it belongs with the comparison, wherever that lives. The description above BrinoRix speaks only of the clock at the moment of the call, which remains accurate.

A test should use a clock that hands out a scripted list of readings and counts how many are taken. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, through each of the four methods, with exactly two readings consumed per call. A longer script of 1000, 1000, 999 pins the old fault by expecting the stood-still message. For the dates, a clock fixed at 5000 should make all three methods return a Date whose getTime() is 5000, with separate objects from separate calls. Finally, an object built without arguments should return a Date that falls between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone methods that share no fields and never call one another, so they can be
- * invoked in any order. Each does one of five things: returns a fresh Date of the current time,
- * compares clock readings and prints the outcome, throws an unchecked wrapper around a checked
- * exception, runs an empty ten-step loop, or prints a greeting.
+ * Holds small methods that share nothing but the clock chosen when the object is built, so they
+ * can be invoked in any order. Each does one of five things: returns a fresh Date of that clock's
+ * current time, compares two of its readings and prints the outcome, throws an unchecked wrapper
+ * around a checked exception, runs an empty ten-step loop, or prints a greeting.
  */
 package com.free.phone.touch.call.tcnvat19;
 
@@ -10,19 +10,57 @@
 
 public class GallaRo {
     /**
+     * Where an object gets its time from, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource clock;
+
+    /**
+     * Follows the system wall clock.
+     */
+    public GallaRo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes every date and clock reading from the given source instead of the system clock.
+     */
+    GallaRo(TimeSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Builds a new Date from the clock at the moment of the call, so two calls give distinct
      * objects whose millisecond values may still be equal.
      */
     Date BrinoRix() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     void AddedArbiterRecording() {
-        // Captures a baseline; since currentTimeMillis follows the system wall clock, the first
-        // branch below fires only if that clock is set back between this read and the next.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement();
+    }
+    /**
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved on.
+     * Both comparisons use that one pair of readings, so the message always describes it.
+     */
+    private void reportClockMovement() {
+        long before = clock.currentTimeMillis();
+        long after = clock.currentTimeMillis();
+        // With the system wall clock, the first branch fires only if that clock is set back
+        // between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +101,7 @@
         }
     }
     void SolriLin() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void DoneSwashesPhysical() {
         try {
@@ -80,28 +111,14 @@
         }
     }
     void PelneVan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void TenBracketVariance() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void AbsCollectAdaptive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void SavedThiaminIndicator() {
         try {
@@ -111,7 +128,7 @@
         }
     }
     Date TwoSitingHyphenation() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
     public static void PelveRia(String[] args) {
         System.out.println("Hello");
@@ -134,6 +151,6 @@
      * constructor; it returns a new Date.
      */
     Date GallaRo() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 }
